Capturing a web page always produces a full-resolution picture of the entire scrollable length, so the memory needed grows with the page and has no ceiling. A very long page can exhaust the app's memory, and the user then gets no picture at all. Very long pages should still be captured from top to bottom, in proportion, but at a reduced size that keeps memory use and picture dimensions bounded. Ordinary pages must come out at the same size as today. When the capture cannot be made because the X5 extension is missing, no picture memory should be reserved first.

captureWebView asks the WebView for its horizontal and vertical scroll ranges and passes both straight to Bitmap.createBitmap with ARGB_8888. That costs four bytes per pixel over the whole page, and nothing between the measurement and the allocation limits it. The width is more or less fixed by the device, but the height belongs to whoever wrote the page. A long article or an endless list therefore decides how much memory the app tries to take in one go.

The caller treats a null bitmap as a failed capture and shows a toast. An allocation that is too large does not come back as null, though; it surfaces as an OutOfMemoryError, which nothing in captureWebView handles. I could catch that error and return null, but the user would still have no picture, and the app would already have been pushed to its memory limit. I prefer not to ask for that much in the first place.

The existing drawing code makes scaling cheap. The canvas is already scaled by the ratio between the bitmap size and contentWidth and contentHeight, so the page is drawn to fill whatever bitmap it is given. If I choose a smaller bitmap and derive sx and sy from its real dimensions, the whole page still lands in it. Switching to RGB_565 would only halve the cost and would degrade every capture, while cutting the page into several bitmaps would not suit a caller that expects a single one. A proportional reduction keeps that shape intact.

I want two limits. The first is an area of 25,000,000 pixels, which is 100,000,000 bytes at this format. The second is a longest side of 65,000 pixels, because the picture ends up as a JPEG and that format cannot describe a side above 65,535. The area ratio needs a square root, since it applies to both dimensions; the side ratio is a plain division. The smallest of those two and 1.0 wins, so a page is never enlarged. The product of the dimensions has to be computed as a Long, because a large page could overflow an Int and slip past the check.

Take a page of 1080 x 5000. Today it gets a bitmap of that size, 21,600,000 bytes, and with the limits its ratio is 1.0, so it gets exactly the same. A page of 1080 x 40000 asks for 172,800,000 bytes today. Its ratio becomes about 0.7607, giving 821 x 30429 and 99,928,836 bytes. At 1080 x 200000 the area limit alone would leave a height of about 68,000, so the side limit takes over and brings the height to about 65,000.

The extension check also belongs earlier. At present the bitmap is allocated and the canvas prepared before the code discovers that x5WebViewExtension is null and discards the work. Reading the extension first and returning null at once leads to the same toast without the allocation. One corner shifts: a page with a zero dimension and no extension now gets the toast, where createBitmap would have thrown. With the extension present, a zero dimension still reaches createBitmap as zero, because the ratio stays 1.0.

The cost is sharpness. Some pages above the area limit probably capture successfully on roomy devices today, and those will now come out smaller. I accept that for predictable memory use, and the limits sit in two named constants so they are easy to tune. HandlerRegistry creates this handler with no arguments, so I keep the limits inside the class and leave the constructor alone.

Tests should pin the ratio on both sides of the area limit: exactly 1.0 at 25,000,000 pixels, below 1.0 just above it, and the side limit winning for an extremely tall page. A capture of an oversized page should show its last line of content, which proves that the canvas scale follows the reduced dimensions rather than the scroll ranges. A WebView without the extension should yield null. Whether very small text stays readable at the lower ratios still has to be checked on a device.

@@ -3,7 +3,8 @@
  * external storage, posts a share event with the file path and then reports success to the page.
  * jsHandler runs these steps in this order and stops at a failed capture or save with a toast. The
  * page receives code 0 and an empty object only after every step has run; a failure sends it no
- * callback.
+ * callback. A very long page is captured whole but at a reduced size, so that the bitmap stays
+ * within the limits set below.
  */
 package com.quarizo.juvenile.business.h5.view.handler
 
@@ -29,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class WebScreenshotJsHandler : AbsJsHandler {
+    companion object {
+        // 25,000,000 pixels take 100,000,000 bytes at ARGB_8888.
+        private const val MAX_CAPTURE_PIXELS = 25_000_000
+
+        // A JPEG side cannot exceed 65,535 pixels; this stays a little below that.
+        private const val MAX_CAPTURE_SIDE = 65_000
+    }
+
     override fun getKey(): String = JsHandlerNames.screenShotKey
 
     override fun initHandler(jsHandlerCallBack: JsHandlerCallBack) {
@@ -44,7 +53,7 @@
                 val webview = jsHandlerCallBack.getX5Client()
                 webview?.let {
 
-                    // 1、获取完整截屏
+                    // 1、获取完整截屏，超长页面按比例缩小
                     val screenBitmap = captureWebView(webview)
                     if (screenBitmap == null) {
                         jsHandlerCallBack.showToast("截图失败，请稍后再试。")
@@ -77,27 +86,38 @@
     }
 
     private fun captureWebView(webView: WebView): Bitmap? {
+        // Without the X5 extension, null is returned before any bitmap is allocated, and jsHandler
+        // shows the capture-failed toast.
+        val extension = webView.x5WebViewExtension ?: return null
+
         // The bitmap covers the whole scrollable page rather than the visible area. At ARGB_8888
-        // (4 bytes per pixel), a 1080 x 5000 page needs 21,600,000 bytes.
+        // (4 bytes per pixel), a 1080 x 5000 page needs 21,600,000 bytes; longer pages are scaled
+        // down once they pass the capture limits.
         val scrollX = webView.computeHorizontalScrollRange()
         val scrollY = webView.computeVerticalScrollRange()
-        val bitmap = Bitmap.createBitmap(scrollX, scrollY, Bitmap.Config.ARGB_8888)
+        val ratio = captureRatio(scrollX, scrollY)
+        val width = (scrollX * ratio).toInt()
+        val height = (scrollY * ratio).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
 
         // 缩放
-        val sx = scrollX / webView.contentWidth.toFloat()
-        val sy = scrollY / webView.contentHeight.toFloat()
+        val sx = width / webView.contentWidth.toFloat()
+        val sy = height / webView.contentHeight.toFloat()
         canvas.scale(sx, sy)
 
-        // Without the X5 extension, null is returned even though the bitmap was already allocated,
-        // and jsHandler shows the capture-failed toast.
-        return if (webView.x5WebViewExtension != null) {
-            webView.x5WebViewExtension.snapshotWholePage(canvas, false, false)
-            bitmap
-        } else {
-            return null
-        }
+        extension.snapshotWholePage(canvas, false, false)
+        return bitmap
+    }
+
+    // The factor applied to both sides of the page; 1.0 when the page is within both limits.
+    private fun captureRatio(width: Int, height: Int): Double {
+        // Long, because the product of two page sides can overflow an Int.
+        val pixels = width.toLong() * height
+        val areaRatio = Math.sqrt(MAX_CAPTURE_PIXELS / pixels.toDouble())
+        val sideRatio = MAX_CAPTURE_SIDE / maxOf(width, height).toDouble()
+        return minOf(1.0, areaRatio, sideRatio)
     }
 
     private fun saveBitmap(context: Context, bitmap: Bitmap, fileName: File): Boolean {
